The Firebase services test repeats the same small steps in each case. Two tests scan the posted notifications by hand with their own loops, and the token-refresh test checks the same token pair twice, once on the stored user and once on the user the server received. Worse, when the expected "Farmers & Cooks" notification is missing, the first test fails with a bare NullPointerException instead of saying which notification was not posted. I want these repeated checks expressed once, with clear failure messages, and without weakening any assertion the tests make today.

The test class already has two small helpers for notifications: `notifications()` returns every notification the shadow NotificationManager recorded, and `title(Notification)` reads `EXTRA_TITLE` as a string. Two of the tests still loop over `notifications()` themselves to do something with the titles. The first test walks the list looking for the notification whose title equals "Farmers & Cooks Team Up to Feed a Whole Town" and keeps the last match in a local `farmers`. The second test walks the list and calls `assertNotEquals` against the headline of card 101 for every notification. Both are hand-written searches over the same data, and each needs its own explanatory comment.

The first search has a real weakness. If no notification carries that title, `farmers` stays null and the very next line, `farmers.contentIntent.send()`, throws a NullPointerException. The test still fails, but the failure says nothing about a missing notification. Someone reading the report has to work out from the line number that the lookup came back empty.

The token-refresh test has the other duplication. After the refresh it loads the saved user and asserts that `getFirebaseToken()` equals the fresh token and `getOldFirebaseToken()` equals "old-token". A few lines later it deserialises the user the server received and makes the same two assertions again. The pair states a single fact: the refresh moved the previous token into the old-token field and installed the new one. That fact should be written once.

I plan three helpers next to the existing ones. `titles()` returns the titles of all posted notifications in posting order. `notificationTitled(String)` returns the notification with a given title and fails through `assertNotNull` with the message "no notification titled …" when none matches. `assertTokens(String token, User user)` holds the two token assertions. `titles()` needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

I also weighed putting the lookup inside `title()` itself, or returning null from a finder and leaving the null check to the caller. Either would keep the failure mode the test has now. Failing inside the finder means every future caller gets the clear message. I keep the original loop's semantics exactly: it assigns on every match, so the last matching notification wins, and the finder does the same. If two notifications ever share a title, the chosen one does not change.

In the second test, the per-notification `assertNotEquals` loop becomes `assertFalse` on `titles().contains(...)`, with a message naming viewed card 101. The two are logically equivalent. The old form fails if any title equals the headline, and the new form fails if the list of titles contains it. This is a restatement, not a loosening. The count check of 16 stays as it is. The comment that says "The loop confirms that the missing one is 101's headline" becomes false once the loop is gone, so I reword it to say that the missing one is 101's headline, without referring to a loop.

Take an example. With 17 article notifications including the Farmers headline, both the old loop and `notificationTitled` yield that notification, and the test goes on to send its content intent and expect id "104". Now suppose the notifier skipped that card and posted 16 notifications. The old code would already fail on the size assertion of 17. But if the count were right and the title wrong, for example an escaped "Farmers &amp; Cooks…", the old code would hit an NPE on `contentIntent`. The new code fails with "no notification titled Farmers & Cooks Team Up to Feed a Whole Town", which points straight at the unescaping.

In the token test, the saved user is passed directly to `assertTokens` instead of through the local `saved`, and so is the Gson-parsed server entry instead of `sent`. Neither local is used anywhere else in the lines around them, so dropping them loses nothing. The helper keeps "old-token" as a literal, the same literal the test saves. It runs the same two `assertEquals` calls in the same order, with the expected value first, so failure messages read as before.

Nothing outside the test class depends on these private helpers, and the test method names stay unchanged, so test reports and any filters on them still match. `title()` still throws if a notification has no title extra. That behaviour was already there in every loop, and I leave it alone rather than mix a behaviour change into the refactor.

What the tests pin down afterwards is the same as now: 17 notifications on a notify push, the Farmers notification opening card 104, none on a silent push, 16 after marking 101 viewed with 101's headline absent, and both the stored and the posted user carrying the new token with "old-token" as the previous one. The only observable differences are the clearer failure message when the Farmers notification is missing and the message naming viewed card 101 when its headline is notified.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -80,8 +81,33 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The titles of every posted notification, in the order they were posted. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(title(n));
+        }
+        return titles;
+    }
+
+    /** The last posted notification with this title; fails the test if there is none. */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (title(n).equals(title)) found = n;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The user carries the refreshed token, with the token it replaced kept as the old one. */
+    private static void assertTokens(String token, User user) {
+        assertEquals(token, user.getFirebaseToken());
+        assertEquals("old-token", user.getOldFirebaseToken());
     }
 
     @Test
@@ -94,10 +120,7 @@
 
         // One per article card (none for the videos), titled with the unescaped headline.
         assertEquals(17, notifications().size());
-        Notification farmers = null;
-        for (Notification n : notifications()) {
-            if (title(n).equals("Farmers & Cooks Team Up to Feed a Whole Town")) farmers = n;
-        }
+        Notification farmers = notificationTitled("Farmers & Cooks Team Up to Feed a Whole Town");
         // Robolectric records the activity the PendingIntent starts instead of launching it.
         farmers.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -119,12 +142,10 @@
         DAOAdmin.getCardManager().update(seen);
         push(true);
         // The first push showed nothing, so all of these come from the second push: 17 articles
-        // minus the one marked viewed gives 16. The loop confirms that the missing one is 101's
-        // headline.
+        // minus the one marked viewed gives 16, and the missing one is 101's headline.
         assertEquals(16, notifications().size());
-        for (Notification n : notifications()) {
-            assertNotEquals("Village Volunteers Rebuild the Old Footbridge in a Weekend", title(n));
-        }
+        assertFalse("viewed card 101 was notified",
+                titles().contains("Village Volunteers Rebuild the Old Footbridge in a Weekend"));
     }
 
     @Test
@@ -143,9 +164,7 @@
         // The refreshed token must also be written to the app's preferences under firebase_token.
         assertEquals(token, app.getSharedPreferences("com.thinkappz.betterindia.PREFERENCES", 0)
                 .getString("firebase_token", null));
-        User saved = DAOAdmin.getUserManager().getUser();
-        assertEquals(token, saved.getFirebaseToken());
-        assertEquals("old-token", saved.getOldFirebaseToken());
+        assertTokens(token, DAOAdmin.getUserManager().getUser());
         // Exactly one UserInfoUpdatedEvent per refresh.
         assertEquals(1, userUpdates);
 
@@ -153,8 +172,6 @@
         // Exactly one new post, found at index posted.
         assertEquals(posted + 1, received.size());
         // Each received entry is the user's JSON, read back with Gson.
-        User sent = new Gson().fromJson(received.get(posted), User.class);
-        assertEquals(token, sent.getFirebaseToken());
-        assertEquals("old-token", sent.getOldFirebaseToken());
+        assertTokens(token, new Gson().fromJson(received.get(posted), User.class));
     }
 }
